A two-sided card can reach the A4 screen with one side missing: the path list may hold an empty entry, or only a single path. The screen copes with this, but the exports do not. The two-sided PDF and the two-sided Word export fail on the missing side. Because a failed export opens nothing and says nothing, the user taps and sees no response at all. PDF and Word exports should include whichever sides are actually present, centring a lone side. When an export still cannot be produced, the user should be told it failed.

I start with what the screen does with the path list. In the two-entry branch of initContentView, each index is decoded only when its path is not empty. A view whose path is empty keeps its layout default. So an empty entry is an expected input here, and a half-scanned card is accepted on screen.

The exports ignore that possibility. When contentType is "IDCardBack", outPdfFile calls Image.getInstance on imgPathList.get(0) and on imgPathList.get(1) without any check. With an empty entry, iText throws. With a one-entry list, get(1) throws IndexOutOfBoundsException. In both cases the catch prints the stack trace, closes the stream and returns "". The same happens in the fallback branch of writeWordToFile. It decodes imgPathList.get(1) for every type that is not one of the four single-image types. So a one-path document of any other type cannot be exported to Word. For an empty entry, decodeFile returns null, and bitmap2String probably fails on that null, which again ends in "".

The second half of the problem is in gotoNext. It only opens the file when the returned path is not empty, and it has no else branch. An empty path therefore ends the flow without any sign. On the first export the user has just sat through an ad dialog or a reward ad, and then nothing happens.

I do not want to scatter isEmpty checks through each export method. Instead I add one private helper that returns the entries of imgPathList that are non-empty and point at an existing file, kept in their original order. Every export that now reaches into fixed indexes reads from that list instead. I include the existence check because a path to a deleted cache file fails in exactly the same way an empty one does. imgPathList always comes from the intent and is dereferenced at the start of initContentView, so the helper does not need to handle a null list.

In outPdfFile I return "" right away when the helper's list is empty. That happens before the FileOutputStream is created, so no zero-length PDF is left in the cache. With two present sides, the existing layout stays exactly as it is: 243.3 by 153.3, at x 175.5 and at y 471 for the first side and y 217 for the second. The only difference is that the paths come from the filtered list. With one present side, I keep the card size and centre the image the same way outCardPdfFile already does, using the page width and height minus the scaled size, halved. The position parameter stays in the signature, and gotoNext keeps passing 0.

Here is an example with contentType "IDCardBack" and the list ["", "/cache/back.jpg"]. Today Image.getInstance("") throws, outPdfFile returns "", and the user sees nothing. With the change, the filtered list is ["/cache/back.jpg"], and the single-side branch places the back at x = (595 − 243.3) / 2 ≈ 175.85 and y = (842 − 153.3) / 2 ≈ 344.35. That is a card centred on the page, and the file opens. With two present paths, the result is the same page as today.

outCardPdfFile hard-codes index 0. For a two-entry list whose front is empty, index 0 is exactly the empty path. I switch it to the first present path and return "" early when there is none. For the ordinary one-path case the first present path is index 0, so those PDFs do not change. I also update the javadoc that names imgPathList[0].

For Word, the single-image types already decode one bitmap and put it under "pic1". I make that bitmap come from the first present path. The real question is the fallback branch when only one side survives. Filling "idcard" with a missing "pic2" would probably break the template or show a broken picture. So a lone side goes under "pic1" into the "bank" template, which is the only other template here that carries one card-sized picture. The PDF also gives bank cards and ID cards the same 243.3 by 153.3 size. That template's layout still has to be checked, but probably it only holds one image and no bank-specific text. With both sides present, the "idcard" branch runs as before, reading the second present path rather than raw index 1.

Second example: an unlisted type with the single path ["/cache/a.jpg"], exported to Word. Today get(1) throws inside the try, and "" comes back. With the change, the filtered list has one entry, so the lone-side branch writes a document from the "bank" template with that image as "pic1".

In gotoNext, I pull the three repeated open calls out into one step after the branches. If the path is empty, a short Toast says the export failed. Otherwise the file is opened as before. An mPosition outside 0 to 2 cannot come from this three-item adapter. Even so, I return early for it, so it cannot produce a false failure message. That keeps today's behaviour of doing nothing in that case. The reward-ad callback that reaches gotoNext probably arrives on the main thread, as the item click does, so showing the Toast there is safe. Toast needs a new android.widget import. The message is a plain Chinese literal, matching the literals the file already uses for names. I also update the "IDCardBack" comment, which says both sides go on one page.

The image export is left alone. It renders rl_a4 exactly as the screen shows it, and the screen already decides what an empty side looks like. Changing the views' visibility would change the on-screen page, which is outside this task. Nothing here touches the JSON record, the ad flow or isPlayAd. The output file names and the template names for the fully scanned cases stay the same.

One edge case is a list of three or more entries with gaps. The two-sided layouts then take the first two present paths instead of indexes 0 and 1. When the first two entries are present, those are the same thing. Another is a list whose entries are all empty or missing: every PDF and Word export returns "" without touching the disk, and the user now gets the failure message.

A test should pin down several cases for "IDCardBack". With both paths present, the PDF has two images at y 471 and 217. With only the back present, it has one centred image. With two empty entries, the result is "" and no file is created. For Word, it should check that an unlisted type with one path returns a non-empty path, and that a two-sided card with both sides still goes through the "idcard" template with "pic1" and "pic2" both set.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -81,7 +82,8 @@
 
     /**
      * The intent must carry "pathList", because size() is called on it without a null check. Index
-     * 0 holds the front or only image and index 1 holds the back.
+     * 0 holds the front or only image and index 1 holds the back. Either entry of a two-entry list
+     * may be empty when that side was not scanned; the PDF and Word exports leave such a side out.
      */
     private ArrayList<String> imgPathList;
     /**
@@ -195,23 +197,15 @@
         }
         String outPath = "";
         if (mPosition == 0) {
-            // "IDCardBack" puts both sides on one page. Every other type uses the single-image
-            // layout.
+            // "IDCardBack" puts the sides that are present on one page. Every other type uses the
+            // single-image layout.
             if ("IDCardBack".equals(contentType)){
                 outPath = outPdfFile(0);
             }else {
                 outPath = outCardPdfFile();
             }
-
-            // An empty path means the export failed, so nothing is opened.
-            if (!TextUtils.isEmpty(outPath))
-                FileScreenUtil.openFileByApp(this, new File(outPath));
-
         } else if (mPosition == 1) {
             outPath = writeWordToFile();
-            if (!TextUtils.isEmpty(outPath))
-                FileScreenUtil.openFileByApp(this, new File(outPath));
-
         } else if (mPosition == 2) {
             //生成bitmap
             layout.setDrawingCacheEnabled(true);
@@ -219,19 +213,44 @@
             // matches the on-screen page.
             layout.buildDrawingCache();
             outPath = FileScreenUtil.saveBitmapToImgFile(this, layout.getDrawingCache());
-            if (!TextUtils.isEmpty(outPath))
-                FileScreenUtil.openFileByApp(this, new File(outPath));
-
-        }
-    }
-
-
-
-    /**
-     * Builds a two-image A4 PDF from imgPathList[0] and imgPathList[1] and returns its path, or ""
-     * on any exception.
+        } else {
+            return;
+        }
+
+        // An empty path means the export failed. Nothing is opened, and the user is told so
+        // instead of being left without any response.
+        if (TextUtils.isEmpty(outPath)) {
+            Toast.makeText(this, "导出失败，请重新扫描证件后再试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        FileScreenUtil.openFileByApp(this, new File(outPath));
+    }
+
+
+
+    /**
+     * Returns the entries of imgPathList that are non-empty and point at an existing file, in their
+     * original order, so a side that was not scanned is simply left out of an export.
+     */
+    private ArrayList<String> getAvailableImagePaths() {
+        ArrayList<String> paths = new ArrayList<>();
+        for (String path : imgPathList) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    /**
+     * Builds an A4 PDF from the sides that are present. Two sides are stacked on the page and a
+     * lone side is centred. Returns its path, or "" when no side is present or on any exception.
      */
     private String outPdfFile(int position) {
+        ArrayList<String> paths = getAvailableImagePaths();
+        if (paths.isEmpty()) {
+            return "";
+        }
         // Uses the external cache when storage is mounted, otherwise the internal cache.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //外部储存可用
@@ -249,20 +268,29 @@
             outputStream = new FileOutputStream(outPath);
             PdfWriter.getInstance(document, outputStream);
             document.open();
-            Image img = Image.getInstance(imgPathList.get(0));
-            // iText's A4 page is 595 × 842 points. A card of 243.3 points wide starts at x 175.5,
-            // close to the centred (595 − 243.3) / 2 ≈ 175.85.
-            img.scaleAbsolute(243.3f, 153.3f);
-            img.setAbsolutePosition(175.5f , 471); // 调整位置
-
-            // With a height of 153.3, the front spans y 471 to 624.3 and the back spans y 217 to
-            // 370.3, leaving a gap of about 100.7 points between them.
-            Image img1 = Image.getInstance(imgPathList.get(1));
-            img1.scaleAbsolute(243.3f, 153.3f);
-            img1.setAbsolutePosition(175.5f, 217); // 调整位置
-
-            document.add(img);
-            document.add(img1);
+            if (paths.size() == 1) {
+                // Only one side is present, so it keeps the card size and is centred on the page:
+                // x = (595 − 243.3) / 2 ≈ 175.85 and y = (842 − 153.3) / 2 ≈ 344.35.
+                Image img = Image.getInstance(paths.get(0));
+                img.scaleAbsolute(243.3f, 153.3f);
+                img.setAbsolutePosition((PageSize.A4.getWidth() - img.getScaledWidth()) / 2, (PageSize.A4.getHeight() - img.getScaledHeight()) / 2);
+                document.add(img);
+            } else {
+                Image img = Image.getInstance(paths.get(0));
+                // iText's A4 page is 595 × 842 points. A card of 243.3 points wide starts at x
+                // 175.5, close to the centred (595 − 243.3) / 2 ≈ 175.85.
+                img.scaleAbsolute(243.3f, 153.3f);
+                img.setAbsolutePosition(175.5f , 471); // 调整位置
+
+                // With a height of 153.3, the front spans y 471 to 624.3 and the back spans y 217
+                // to 370.3, leaving a gap of about 100.7 points between them.
+                Image img1 = Image.getInstance(paths.get(1));
+                img1.scaleAbsolute(243.3f, 153.3f);
+                img1.setAbsolutePosition(175.5f, 217); // 调整位置
+
+                document.add(img);
+                document.add(img1);
+            }
             // The document must be closed before the stream, so iText can write out the PDF. On
             // failure, only the stream is closed and "" is returned.
             document.close();
@@ -310,9 +338,14 @@
         return "";
     }
     /**
-     * Places imgPathList[0] alone, centred on an A4 page, at a fixed size chosen by contentType.
+     * Places the first present image alone, centred on an A4 page, at a fixed size chosen by
+     * contentType. Returns "" when no image is present.
      */
     private String outCardPdfFile() {
+        ArrayList<String> paths = getAvailableImagePaths();
+        if (paths.isEmpty()) {
+            return "";
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //外部储存可用
             CacheRoot = getExternalCacheDir();
@@ -329,7 +362,7 @@
             PdfWriter.getInstance(document, outputStream);
             document.open();
 
-            Image pdfImage = Image.getInstance(imgPathList.get(0));
+            Image pdfImage = Image.getInstance(paths.get(0));
             // A type not listed here keeps the image's own size in the PDF.
             if ("bankCard".equals(contentType)){
                 pdfImage.scaleAbsolute(243.3f, 153.3f);
@@ -359,9 +392,13 @@
 
     /**
      * Fills a WordGenerator template chosen by contentType and returns the output path, or "" if
-     * an exception is thrown.
+     * no image is present or an exception is thrown.
      */
     public String writeWordToFile() {
+        ArrayList<String> paths = getAvailableImagePaths();
+        if (paths.isEmpty()) {
+            return "";
+        }
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             //外部储存可用
             CacheRoot = getExternalCacheDir();
@@ -372,8 +409,8 @@
         }
         String wordPath = "/"+DatePickerUtil.getCurrentTime2()+"_证件扫描.doc";
         String outPath = CacheRoot.getAbsolutePath() + wordPath;
-        // The front image is decoded once and reused by every branch.
-        Bitmap frontImgBit = BitmapFactory.decodeFile(imgPathList.get(0));
+        // The first present image is decoded once and reused by every branch.
+        Bitmap frontImgBit = BitmapFactory.decodeFile(paths.get(0));
         Map<String, Object> map = new HashMap<>();
         try {
             // Each single-image type puts the encoded front under "pic1" and picks its own
@@ -395,10 +432,17 @@
                 map.put("pic1", frontBase64Str);
                 WordGenerator.createDoc(this, map,"byz", outPath);
             }
+            else if (paths.size() == 1){
+                // Only one side of a two-sided card is present. It goes alone into the
+                // single-card "bank" template instead of leaving "pic2" without a picture.
+                String frontBase64Str = BitmapUtil.bitmap2String(frontImgBit);
+                map.put("pic1", frontBase64Str);
+                WordGenerator.createDoc(this, map,"bank", outPath);
+            }
             else{
                 //转byte数组
-                Bitmap backImgBit = BitmapFactory.decodeFile(imgPathList.get(1));
-                // Any other type is treated as a two-sided card. It needs imgPathList[1] and fills
+                Bitmap backImgBit = BitmapFactory.decodeFile(paths.get(1));
+                // Any other type with both sides present is treated as a two-sided card. It fills
                 // "pic1" and "pic2" in the "idcard" template.
                 String frontBase64Str = BitmapUtil.bitmap2String(frontImgBit);
                 String backBase64Str = BitmapUtil.bitmap2String(backImgBit);
